When the category screen has no pictures to show, the user sees a blank grid and cannot tell why. A failed read of the inner database looks exactly like a category that really has no images, and the only way to try again is to leave the screen and come back.

The screen should say which of the two happened, with a readable text in place of the grid. After a failed read, tapping that text should read the images again. While a read is running the grid may stay blank, and a category with images should look as it does today.

The blank screen comes from the way onCreateView reads the images. The background lambda calls InnerDatabase.findAllImageByCategoryId inside a try, and its catch block prints the stack trace and yields an empty ArrayList. The consumer on the main thread receives only that list and hands it to adapter?.setImages. By then the fact that an exception occurred is lost, so nothing downstream can react to it.

There are therefore two gaps. The first is that the list type has no room for the difference between "read and found nothing" and "could not read". The second is that neither outcome is shown to the user at all. Fixing only the second gap would produce one vague message for both cases, and a retry makes sense for only one of them. So the failure has to travel with the result.

I carry it in a small private class, LoadResult, which holds the images and a failed flag. Passing null for a failure looks shorter, but RxJava 3 does not accept null values in a stream, so a null list would probably turn into an error of its own. Letting the exception run through the stream would need an error consumer, and the present chain passes only one lambda to b. A plain value keeps the chain exactly as it is called now and leaves the catch block with its printStackTrace in place.

A retry also needs the read to be callable on its own, so it moves out of onCreateView into loadImages. onCreateView calls it just before returning rootView, and a tap on the failure message calls the same function. I prefer this to a separate retry path, because the first read and every later one then behave identically.

For the text itself, the obvious choice is a TextView in R.layout.frg_category_details, switched between visible and gone. That would need a change to the layout resource, and adding a view to rootView from code depends on what kind of ViewGroup it is, because the cast says no more than that. The RecyclerView is already in the right place on the screen, so I let it show the message through a one-row MessageAdapter. The row asks for MATCH_PARENT in both directions and centres its text, so it fills the list area if the RecyclerView has a fixed size.

The grid has two columns, so a single row would get only the left half of the width. showInGrid therefore sets spanCount together with the adapter: 1 for a message and COLUMN_COUNT, which is 2, for the images. A SpanSizeLookup could do the same, but it would have to ask on every call which adapter is attached. Keeping the two settings in one function means they cannot drift apart.

Take a category whose read throws an exception. Under the present lines the lambda returns an empty list, setImages gets zero images, and the grid stays blank with no way forward. Under the new lines the lambda returns a LoadResult with failed set to true, and showResult attaches a MessageAdapter with "Could not load the images. Tap to try again." in a single column. If the user taps it and the second read returns five images, the grid is back in two columns and setImages receives those five.

Now take a category that is read without trouble but has no images. Today it gives the same blank grid as the failure above. With the change, failed is false and the list is empty, so the screen shows "There are no images in this category." That message has no tap action, because reading again straight away would most likely find nothing new. For a non-empty list the third branch calls setImages with the same list that the adapter gets now.

Repeated taps need a thought. loadImages begins by attaching the image adapter again, and RecyclerView takes the old adapter's rows off as part of setAdapter. The tappable text is gone before the read starts, so a quick second tap has nothing to hit and cannot start a parallel read. The screen is blank while the read runs, as it is today during the first read. I do not add a loading text, because it would only flicker when the read is short.

The view can also be created anew while a read is still running, and then two reads belong to one fragment. If the older one failed after the newer one had filled the grid, the failure text would replace good images. loadImages therefore remembers the adapter it started with, and showResult ignores a result whose adapter is no longer the current one. If the fragment is detached during the read, requireContext() throws inside the try as before. The result then counts as failed, but it only reaches a view that is no longer on the screen, and MessageAdapter takes its context from the parent, so nothing throws there.

The two texts are constants in the companion object. String resources would be the better home if the app is translated, but they live outside this class, and moving the texts there later is easy. The TextView uses the theme's default text colour, and whether that reads well on this screen's background still has to be checked on a device. The class comment should also mention the messages, since the grid is no longer the only thing the list can show.

A test should pin down the three outcomes separately. A read that throws must leave one row with the failure text and a span count of 1, and a tap on it must trigger exactly one further read. An empty result must leave one row with the other text and no click listener. A failure followed by a successful retry must end with the image adapter attached and a span count of 2. One more case should create the view twice and deliver the older result last, to show that the older result is dropped.

@@ -2,7 +2,9 @@
  * Shows all images of one category in a two-column grid; the category arrives as JSON in the
  * fragment's arguments. onCreate decodes the category and registers for event bus events.
  * onCreateView builds the views and adapter and starts reading the category's images from the
- * inner database. The event handlers pass saved or deleted images to the adapter so the matching
+ * inner database. If the category has no images or the read fails, a message takes the place of
+ * the grid; after a failure a tap on it reads again.
+ * The event handlers pass saved or deleted images to the adapter so the matching
  * cells refresh. The category must be decoded before onCreateView, which reads its name and id.
  */
 package com.simple.business.category
@@ -10,6 +12,7 @@
 import json.JsonUtils
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,30 +68,53 @@
         val titleView = rootView!!.findViewById<View>(R.id.titleLL)
         setTitleBar(titleView)
         recyclerView = rootView!!.findViewById(R.id.recyclerView)
-        recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        recyclerView?.layoutManager =
+            GridLayoutManager(requireContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
         adapter = CategoryDetailsAdapter()
-        recyclerView?.adapter = adapter
         rootView!!.findViewById<TextView>(R.id.titleTV).text = category!!.name
         rootView!!.findViewById<View>(R.id.backIV).setOnClickListener {
             requireActivity().finish()
         }
 
-        // Reads the category's images in the background and shows them on the main thread
+        loadImages()
+        return rootView
+    }
+
+    /** Reads the category's images in the background and shows the outcome on the main thread. */
+    private fun loadImages() {
+        val target = adapter
+        // Attaching the image adapter removes a tappable message, so a second tap cannot start
+        // another read.
+        showInGrid(target, COLUMN_COUNT)
         val source = io.reactivex.rxjava3.internal.operators.observable.b_2<Any>().d(S0.a_2.a())
         io.reactivex.rxjava3.internal.operators.observable.c_2(source) {
-            // A failed database read is logged and replaced by an empty list, so the grid just
-            // stays empty.
-            val images: List<JigsawImage> = try {
-                InnerDatabase.findAllImageByCategoryId(requireContext(), category!!.id)
+            // A failed database read is logged and marked as failed, so that it is not taken for
+            // a category without images.
+            val result: LoadResult = try {
+                LoadResult(InnerDatabase.findAllImageByCategoryId(requireContext(), category!!.id), false)
             } catch (e: Exception) {
                 e.printStackTrace()
-                ArrayList()
+                LoadResult(emptyList(), true)
             }
-            images
-        }.a(K0.b_2.b()).b { images ->
-            adapter?.setImages(images)
+            result
+        }.a(K0.b_2.b()).b { result ->
+            showResult(target, result)
         }
-        return rootView
+    }
+
+    private fun showResult(target: CategoryDetailsAdapter?, result: LoadResult) {
+        // The view was created anew during this read; the new view has a read of its own.
+        if (adapter !== target) return
+        when {
+            result.failed -> showInGrid(MessageAdapter(LOAD_FAILED_TEXT) { loadImages() }, 1)
+            result.images.isEmpty() -> showInGrid(MessageAdapter(NO_IMAGES_TEXT, null), 1)
+            else -> target?.setImages(result.images)
+        }
+    }
+
+    private fun showInGrid(shown: RecyclerView.Adapter<*>?, columns: Int) {
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columns
+        recyclerView?.adapter = shown
     }
 
     override fun onDestroy() {
@@ -110,5 +136,33 @@
         adapter?.updateImage(event?.image)
     }
 
-    companion object
+    private class LoadResult(val images: List<JigsawImage>, val failed: Boolean)
+
+    /** A single row with a centred text; onTap is null if a tap does nothing. */
+    private class MessageAdapter(private val text: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(match, match)
+            textView.gravity = Gravity.CENTER
+            textView.text = text
+            if (onTap != null) {
+                textView.setOnClickListener { onTap.invoke() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The row never changes, so it is complete once it is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 2
+        private const val LOAD_FAILED_TEXT = "Could not load the images. Tap to try again."
+        private const val NO_IMAGES_TEXT = "There are no images in this category."
+    }
 }
